On the home screen, pressing back while the discover or settings tab is open closes the whole screen. A user who has moved away from the library tab expects back to bring them to the library first, the way tabbed home screens usually behave. Back should lead to the library tab, and only a back press on the library tab should leave the screen.

The home activity has three pages in a fixed order: 0 is the library, 1 is discover and 2 is settings. Nothing in the activity handles the back key, so it falls to the inherited behaviour, which probably just finishes the activity unless the base activity does more. As a result, the page the user is on makes no difference. On settings, one back press ends the screen even though the library, the natural starting point, is one tap away. The page listener already records every selection, so the screen always knows where the user is. It just never uses that on back.

I want back to behave like this. If the pager's current item is above 0, move to page 0 and use up the press. Otherwise hand the press to the superclass, so whatever the base activity does on back still runs. I take getCurrentItem from the pager, not the selectedTab field or the tab layout's selected position. The pager is the source of truth that setupViews configures on every resume, while selectedTab is updated in several places. I call setCurrentItem(0, true) so the move is animated like a tap on the tab. An alternative is to step back one page at a time (settings to discover to library). That adds a press without any real benefit and does not match how the tabs are presented as peers, so I go straight to the library.

A side effect falls out for free. Moving to page 0 triggers the existing onPageSelected listener, which sets selectedTab to 0 and writes 0 to TAB_POSITION in settings. The next resume or theme restart therefore reopens the library, which matches what the user last saw. I do not write the setting myself, because that would duplicate the listener. The listener only fires when the page actually changes, and the guard on getCurrentItem being above 0 ensures it does.

Examples. With the pager on page 2, a back press today finishes the activity. With the new handling, the pager animates to page 0, the stored TAB_POSITION becomes 0, and the activity stays. A second press on page 0 goes to the superclass and leaves as before. With the pager already on page 0, the first press behaves exactly as it does today. The search view is not involved. Its own handling of back, if it has any, is left alone here.

A Robolectric test can build the activity the way the existing mini-player test does. It should set the pager to page 2, call onBackPressed, and assert that the current item is 0 and the activity is not finishing. A second onBackPressed should then leave the activity finishing. The file header and the class comment both describe the screen's behaviour, so each gets a sentence about the new back handling.

@@ -5,7 +5,8 @@
  * selected or when the activity is started with a positive TAB_POSITION extra, and setupViews
  * reads it back. While resumed, the activity listens on the EventBus for ListItem events:
  * onAppEvent turns each one into an Intent for the matching screen, and onThemeChanges restarts
- * the activity on a sticky MODE_1 event, carrying the current tab over.
+ * the activity on a sticky MODE_1 event, carrying the current tab over. Pressing back on the
+ * discover or settings tab returns to the library tab; only back on the library tab leaves.
  */
 package com.velrevel.streamplayer.activities;
 
@@ -38,7 +39,8 @@
 
 /**
  * Home screen with three tabs (library, discover, settings) and a search view over the streams not
- * marked deleted; routes list events to the matching activity.
+ * marked deleted; routes list events to the matching activity. Back returns to the library tab
+ * before leaving the screen.
  */
 public class NewMainActivity extends CompactBaseActivity {
 
@@ -216,6 +218,21 @@
     }
 
     /**
+     * Back on the discover or settings page first returns to the library page (index 0); only a
+     * back press on the library page is passed on and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The pager is the source of truth for the shown page. Moving to page 0 fires
+        // onPageSelected, which also stores TAB_POSITION 0, so the next resume opens the library.
+        if(viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Both subscriber methods take ListItem, so every ListItem posted while resumed reaches this
      * method and onThemeChanges. Each matching block below builds the intent, and a later matching
      * block replaces an earlier one; nothing starts when no block matches.
